The text decoration renderer has two separate drawing paths: one for text with newlines and one for text without. They disagree about where the underline starts. A single-line text's underline always starts at the draw offset. Each line of multi-line text starts its underline at its first character's left edge. If that edge is not at zero, adding a newline moves the underline. Both cases should be drawn by one line-by-line path, so underlines start at the first character's left edge everywhere. Character drawing, outlines and underline styles stay as they are.

Today `drawDecorations` branches on whether the raw text contains a newline, and each branch has its own copy of the drawing logic. The multi-line branch splits the text and copies every character into a boxed `List<Character>`. It also keeps an `underLine` list of first and last indices per non-empty line, and steps an index `k` through that list two entries at a time to decide where each underline begins. The single-line branch draws one underline up front and then loops over a `char[]`. Both loops compute the same `centerX` and `centerY`, draw the outline when locked, and then draw the fill.

The duplication would only be untidy if the two copies agreed, but they do not agree on the underline. In the multi-line branch the underline x is `charBounds[i].left + centerX`, which reduces to `lineBounds[i].left + offsetX`. Its width is `lineBounds[last].right - lineBounds[i].left`. The line therefore runs from the first character's left edge to the last character's right edge. In the single-line branch the underline starts at plain `offsetX` and its width is `lineBounds[chars.length - 1].right`. It ends at the same point but always begins at the offset, whatever `lineBounds[0].left` is.

Take a one-line text "abc" whose first character has `lineBounds[0].left` 12 and whose last has `right` 90, drawn at `offsetX` 10. Today the underline runs from x 10 to x 100. Add a trailing second line, "abc\nd", and the first line's underline runs from 22 to 100 instead. The same line on the same canvas gets a different underline depending on whether more text follows it. When the first character's left bound is 0 the two formulas agree, so the mismatch only shows for glyphs whose bounds do not start at the line origin.

The fix I want is one path for both cases. Splitting at `"\n"` already handles a text without newlines: `split` returns a one-element array holding the whole string. So the single-line branch has no behaviour of its own that needs keeping. It is just the one-line case of the general loop, drawn with the formula the multi-line branch already uses. That makes the multi-line formula the one to keep. It measures the line from its own glyphs, and it is the rule that already applies to every line of a multi-line text.

I considered keeping both branches and only correcting the single-line start and width. That would fix the visible mismatch, but the two copies of the outline-then-fill sequence and of the baseline formula would remain free to drift again. The flattening into a boxed list plus a parallel index list is also more machinery than the job needs. The loop only has to know where each non-empty line starts in the flattened sequence, and a running count gives that directly.

The new shape has three levels. `drawDecorations` splits the text, skips empty lines, and hands each non-empty line to a new private `drawTextLine` with its flattened start position. It then advances the count by the line's length. `drawTextLine` computes the last index as `start + line.length() - 1` and draws the underline first when the border style is not NONE. It then draws each character through a new private `drawCharacter`. `drawCharacter` holds the one copy of the position formula and the locked-outline-then-fill order, and it takes the two `Rect`s for the character rather than the arrays. All of these are private, so the public `drawDecorations(Canvas, int, int)` signature that `TextSticker` calls with its draw area stays as it is.

The flattened indexing must come out the same as before. "ab\n\ncde" splits into "ab", "" and "cde". The empty line is skipped before the count moves, so "ab" is drawn from position 0 and "cde" from position 2. That matches the old `charList` of a, b, c, d, e and the old `underLine` entries [0,1,2,4]. Skipping empty lines also keeps the old reason for the guard: an empty line would otherwise produce an end index one below its start. It would also read the next line's first bounds as if they were its own.

The split edge cases carry over unchanged. Trailing empty strings are dropped, so "ab\n" draws just "ab". A text made only of newlines, such as "\n\n", splits into an empty array and draws nothing, exactly as the old empty `charList` did. Null or empty text still returns early through `TextUtils.isEmpty`, before any bounds are read.

The vertical position of the underline is unchanged in both cases. Each line's baseline is `lineBounds[start].top + offsetY - charBounds[start].top`. Adding `(int)text.getPaint().getTextSize()/10` places it 5 px lower at size 50. That is the old multi-line `centerY` plus the same term, and it equals the old single-line expression `offsetY+lineBounds[0].top-charBounds[0].top` plus that term. Drawing order within a line also stays: the underline goes down before the line's characters, so they paint over it.

One guard disappears on purpose: the single-line `lineBounds.length!=0` check before the underline. It never protected anything. With non-empty text, the character loop right after it reads `lineBounds[0]` anyway and throws if the array is empty. The comment at the top of `drawDecorations` already states the real contract: both arrays need an entry for every flattened position, or the drawing throws `ArrayIndexOutOfBoundsException`. That remains true, since `drawTextLine` indexes `start + i` and `end` the same way.

With the boxed list gone, the `ArrayList` and `List` imports have no users left and go too. The class comment describes multi-line flattening as a special case and says only that an underline "is drawn as well". I will reword it to say that text is drawn line by line, with a text without newlines counting as one line. It will also say that each non-empty line is underlined from its first character's left edge to its last character's right edge. The worked examples in the old inline comments, the x 48 example and the 5 px offset, move onto the helpers, where the code they describe now lives.

`drawUnderline` and `drawOutlineText` do not change at all. SINGLE, DOUBLE and DASHED receive the same kind of start, baseline and width arguments as before. The dash splitting keeps working from whatever width it is given. For the "abc" example the width becomes 78 instead of 90, so a dashed underline with length 10 and gap 5 simply lays its dashes from x 22 rather than from x 10.

The effect a caller would notice is therefore limited to one case. A text with no newline whose first character has a nonzero `lineBounds[0].left` gets an underline that starts at that edge rather than at the offset. For "abc" in the example that is 22 to 100 instead of 10 to 100. Everything else, including multi-line texts, texts with a zero left bound, non-underlined styles and locked outlines, draws exactly what it draws today.

A test should pin down the unified rule with a mocked canvas and fabricated bounds. One case is a single-line text with a first left bound of 12 and SINGLE style; `drawLine` should receive 22 as its start and 100 as its end. Another is "ab\n\ncde", checking that `drawText` is called five times at the positions from indices 0 to 4 and that two underlines are drawn, one per non-empty line. A third covers "\n\n" and empty text, which should produce no draw calls. A fourth uses a locked sticker and checks that each character is drawn with the outline paint before the normal paint.

@@ -2,9 +2,11 @@
  * Draws a TextSticker's text one character at a time, at positions taken from the sticker's
  * per-character line and glyph bounds. When the sticker is locked, each character is first drawn
  * with the outline paint. When the sticker's border style is not NONE, an underline in that style
- * is drawn as well. Multi-line text is flattened into one character sequence without its newlines,
- * and that flattened position indexes both bounds arrays. The dash sizes for dashed underlines are
- * read once from dimension resources in the constructor.
+ * is drawn under every non-empty line, from its first character's left edge to its last
+ * character's right edge. Text is split at newlines and drawn line by line, a text without newlines
+ * being a single line, and each character's position in the text with newlines removed indexes
+ * both bounds arrays. The dash sizes for dashed underlines are read once from dimension resources
+ * in the constructor.
  */
 package com.garreza.grid.photo.collage.editor.text;
 
@@ -14,9 +16,6 @@
 import android.text.TextUtils;
 
 import com.garreza.grid.photo.collage.editor.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextDecorationRenderer {
     private TextSticker text;
@@ -43,73 +42,53 @@
         // Empty or null text draws nothing, which also keeps lineBounds[0] and charBounds[0] from
         // being read.
         if(TextUtils.isEmpty(rawText))return;
-        if(rawText.contains("\n")){
-            // split drops trailing empty strings, and empty lines in between add no characters, so
-            // a blank line never shifts the flattened index.
-            String texts[] = rawText.split("\n");
-            List<Character> charList = new ArrayList<>();
-            // first and last character index of every non-empty line
-            List<Integer> underLine = new ArrayList<>();
-            int count = 0;
-            for(String str : texts){
-                for(char c :str.toCharArray()){
-                    charList.add(c);
-                }
-                // Empty lines are skipped, or they would record an end index one below their
-                // start. Example: "ab\n\ncde" gives charList a,b,c,d,e and underLine [0,1,2,4].
-                if(str.length()!=0){
-                    underLine.add(count);
-                    count+=str.length();
-                    underLine.add(count-1);
-                }
-            }
-            // k steps through underLine two entries at a time and points at the first-character
-            // index of the next line still to underline.
-            int k = 0;
-            for(int i = 0 ; i < charList.size();i++){
-                // The origin is the line-bounds corner plus the offset, minus the glyph's own left
-                // and top. For example, lineBounds left 40, offsetX 10 and charBounds left 2 give
-                // x 48.
-                int centerX = lineBounds[i].left + offsetX - charBounds[i].left;
-                int centerY = lineBounds[i].top + offsetY - charBounds[i].top;
-                String value = charList.get(i) + "";
-                if(text.getBorderStyle()!= TextSticker.BorderStyle.NONE){
-                    // An underline begins only at a line's first character. The bound on k stops
-                    // once every recorded line has been underlined.
-                    if(k < underLine.size()-1&& i == underLine.get(k)){
-                        // Adding charBounds[i].left cancels the glyph offset, so the line starts
-                        // at lineBounds[i].left plus offsetX. It sits a tenth of the text size
-                        // below the baseline, 5 px at size 50, and reaches the right edge of the
-                        // line's last character.
-                        drawUnderline(canvas,charBounds[i].left+centerX,centerY+(int)text.getPaint().getTextSize()/10,lineBounds[underLine.get(k+1)].right - lineBounds[i].left);
-                        k+=2;
-                    }
-                }
-                // The outline goes down before the normal pass, so the fill is painted over it.
-                if(text.getLocked()){
-                    drawOutlineText(canvas,value,centerX,centerY);
-                }
-                canvas.drawText(value,centerX,centerY,text.getPaint());
-            }
-        }else {
-            char chars[] = rawText.toCharArray();
-            // The width passed is the last character's right edge, so the single-line underline
-            // spans offsetX to offsetX plus that edge.
-            if(lineBounds.length!=0&&text.getBorderStyle()!= TextSticker.BorderStyle.NONE) {
-                drawUnderline(canvas,offsetX, offsetY+lineBounds[0].top-charBounds[0].top+(int)text.getPaint().getTextSize()/10, lineBounds[chars.length - 1].right);
-            }
+        // split drops trailing empty strings, and empty lines add no characters, so a blank line
+        // never shifts the flattened index. A text without newlines comes back as one line.
+        // Example: "ab\n\ncde" gives the lines "ab", "" and "cde", drawn from positions 0 and 2.
+        String texts[] = rawText.split("\n");
+        // flattened position of the first character of the next line to draw
+        int start = 0;
+        for(String str : texts){
+            // Empty lines have nothing to draw or underline, and reading their bounds would use
+            // the next line's first position.
+            if(str.length()==0)continue;
+            drawTextLine(canvas, str, start, lineBounds, charBounds, offsetX, offsetY);
+            start+=str.length();
+        }
+    }
 
-            for (int i = 0; i < chars.length; i++) {
-                int centerX = lineBounds[i].left + offsetX - charBounds[i].left;
-                int centerY = lineBounds[i].top + offsetY - charBounds[i].top;
-                String value = chars[i] + "";
-                if(text.getLocked()){
-                    drawOutlineText(canvas,value,centerX,centerY);
-                }
+    /**
+     * Draws one non-empty line whose first character sits at flattened position start. The
+     * underline, when the border style is not NONE, goes down before the characters so they are
+     * painted over it.
+     */
+    private void drawTextLine(Canvas canvas, String line, int start, Rect[] lineBounds, Rect[] charBounds, int offsetX, int offsetY){
+        int end = start + line.length() - 1;
+        if(text.getBorderStyle()!= TextSticker.BorderStyle.NONE){
+            // The line starts at lineBounds[start].left plus offsetX and sits a tenth of the text
+            // size below the first character's baseline, 5 px at size 50. It reaches the right
+            // edge of the line's last character, so a first character with left 12 and a last
+            // character with right 90 give a width of 78.
+            int baseline = lineBounds[start].top + offsetY - charBounds[start].top;
+            drawUnderline(canvas, lineBounds[start].left + offsetX, baseline + (int)text.getPaint().getTextSize()/10, lineBounds[end].right - lineBounds[start].left);
+        }
+        for(int i = 0; i < line.length(); i++){
+            drawCharacter(canvas, line.charAt(i) + "", lineBounds[start + i], charBounds[start + i], offsetX, offsetY);
+        }
+    }
 
-                canvas.drawText(value, centerX, centerY, text.getPaint());
-            }
+    /**
+     * Draws one character at its line-bounds corner plus the offset, minus the glyph's own left
+     * and top. For example, lineBounds left 40, offsetX 10 and charBounds left 2 give x 48. The
+     * outline goes down before the normal pass, so the fill is painted over it.
+     */
+    private void drawCharacter(Canvas canvas, String value, Rect lineBound, Rect charBound, int offsetX, int offsetY){
+        int centerX = lineBound.left + offsetX - charBound.left;
+        int centerY = lineBound.top + offsetY - charBound.top;
+        if(text.getLocked()){
+            drawOutlineText(canvas,value,centerX,centerY);
         }
+        canvas.drawText(value,centerX,centerY,text.getPaint());
     }
 
     private void drawOutlineText(Canvas canvas, String value, int centerX, int centerY) {
